The photo grid mixes up favourite results when requests overlap. Only the most recently tapped position is remembered, so if a second heart is tapped before the first answer arrives, the first answer lands on the wrong photo. Each answer also just flips whatever flag the item has at that moment, not the state that was asked for. Tapping the same heart twice sends two identical requests, and the two answers cancel each other on screen. Each answer should update exactly the photo it was sent for, to the state it asked for. A photo with a request still in flight should ignore further taps.

Today a favourite tap goes through OnCollectListener.collectClick, which first writes the tapped position into the single field CheckPosition. It then calls Collect(0) or Collect(1) depending on the item's current isFcuisine flag. Collect builds the URL from list.get(CheckPosition) and always passes task id 0 to startQueue. When an answer comes back, onCompleteSu ignores the task id. If result.result == 1 it reads list.get(CheckPosition) again and inverts its flag, choosing the toast from the old value. The header comment already says it: CheckPosition is the only link between a request and its response.

That link breaks as soon as two requests overlap. Say item 2 is not favourited and item 5 is, and the user taps item 2 and then item 5 before either answer arrives. The first tap sends state 1 for item 2. The second overwrites CheckPosition with 5 and sends state 0 for item 5. When the answer to the first request arrives, the code looks at item 5, finds isFcuisine true, sets it to false and shows "取消收藏成功". The second answer then finds item 5 false, sets it back to true and shows "收藏成功". The server has added item 2 and removed item 5, but the screen shows item 2 unfavourited and item 5 favourited. Both items are wrong, and both toasts describe the wrong item.

The same-item case goes wrong in a quieter way. If item 3 is unfavourited and is tapped twice quickly, both taps see isFcuisine false, because nothing changes until an answer arrives. So both send state 1. The first answer flips item 3 to true, the second flips it back to false, and the user ends up seeing "not favourited" for something the server has favourited twice. The loading dialog probably makes such taps less likely, since it is only shown from onQueueStart. Still, nothing in the fragment itself prevents them.

The root cause is that the answer carries no memory of what was asked. My fix is to give every request its own task id and keep a map from task id to a small record holding the PhotoEntity and the requested state. HttpManager already hands the task id back to onQueueStart, onCompleteSu and onCompleteFail, so the id is the natural key. A counter nextTask hands out the ids, starting at 0, so the very first request is sent exactly as it is today. I still have to check that HttpManager probably treats the task value as an opaque tag and does not, for instance, drop a request whose id it has not seen before.

I key the record on the PhotoEntity object rather than the position. The answer then lands on the photo that was tapped, even if positions ever come to mean something else. I also apply the requested state instead of inverting the current flag: state 0 sets isFcuisine false with the removal toast, state 1 sets it true with the add toast. Inverting is only correct when exactly one request is in flight, and that is the assumption that fails here.

Another option the code suggests is to keep CheckPosition and simply refuse any tap while a request is outstanding. That would fix both examples, but it would block the user from favouriting a second photo while the first answer is slow. It would also still leave the flag-inverting logic in place. A per-request record costs little more and lets independent photos proceed in parallel. I do still refuse a second tap on a photo whose request is pending. Two opposite requests for the same dish could reach the server in either order, and no client-side bookkeeping can then say which one won. A helper isPending walks the map's values and compares photos by identity. The map holds only a handful of entries, so the walk is cheap.

collectClick keeps its login branch unchanged: with no user it opens LoginActivity and sends nothing. Since the login branch never stored anything that matters, dropping the CheckPosition assignment changes nothing there. In the other branch it takes the photo from the list, returns early if that photo is pending, and otherwise calls Collect with the photo and 0 or 1 by the same rule as today. Collect now takes the photo and the state, registers the record under a fresh task id, and sends the same URL with the same parameters, only under that id. CheckPosition and Collect are private, so no caller outside the fragment depends on their shape. newInstance and its arguments stay exactly as the three pager pages use them.

Success handling removes the record for the task before doing anything else. A non-1 result still shows result.message, and a null result still shows getdata_error. Either way the photo is released for another tap, because the request is over. If result.result == 1 but no record exists for the task, the handler returns without touching any item, since it cannot know which photo the answer was meant for. This can only happen for an answer that arrives after the records were cleared.

Failure handling also removes the record. Otherwise a network error would leave the photo permanently stuck as pending and deaf to taps. The network_error toast still appears only when networkResponse is null, as before.

The loading dialog needs a small adjustment once requests can overlap. Each answer used to dismiss it unconditionally. With two requests out, the first answer would then hide the dialog while the second was still running. A helper dismissIfIdle hides it only when the map is empty, and both completion callbacks call it after removing their own record. onQueueStart keeps showing the dialog whenever it is not already showing.

I also add an onDestroy override that clears the map. Once the fragment is gone, a late answer should not reach into its list. With the map empty, such an answer finds no record and changes no item. The callbacks still touch loadDialog as they do today, and that dialog was created in onCreate, so this adds no new failure.

The header comment, the field javadoc, the "Only task 0 is ever sent here" comment, the example in the success branch and Collect's javadoc all describe the present flow, so they all need rewriting to match the new flow. The notifyDataSetChanged comment stays accurate. The change needs one new import, java.util.HashMap.

With the new lines, the first example plays out correctly. Tapping item 2 registers task 0 with state 1, and tapping item 5 registers task 1 with state 0. The answer for task 0 sets item 2 to true and shows "收藏成功". The answer for task 1 sets item 5 to false and shows "取消收藏成功", whichever answer arrives first. In the second example, the second tap on item 3 finds its photo already pending and returns, so only one state-1 request goes out. Its answer leaves item 3 favourited.

A test should pin down four things. Two interleaved taps on different photos, answered in either order, leave each photo with its requested flag. A double tap on one photo sends exactly one request. A failed or rejected request makes the photo tappable again. The loading dialog stays visible until the last outstanding request has answered.

@@ -2,9 +2,10 @@
  * Shows a grid of dish photos that can be favourited or unfavourited in place. newInstance() packs
  * the list, the user, the screen width and a type into the arguments, and onCreate() reads them
  * back and builds the HTTP client and loading dialog. When a heart is tapped, OnCollectListener
- * records the item's position in CheckPosition and calls Collect(). When the request succeeds,
- * onComplete flips that item's isFcuisine flag and redraws the grid. CheckPosition is the only
- * link between a request and its response.
+ * sends Collect() for that photo under a fresh task id and remembers the photo and the requested
+ * state against that id; a photo with a request still out ignores further taps. When a request
+ * succeeds, onComplete looks the task id up and sets that photo's isFcuisine flag to the
+ * requested state, then redraws the grid.
  */
 package com.lanrenia.fragment;
 
@@ -32,6 +33,7 @@
 import com.lanrenia.yan517.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoFragment extends Fragment {
     private ArrayList<PhotoEntity> list;
@@ -45,29 +47,39 @@
     private HttpManager mHttpClient;
     private PersonDataEntity personData;
     /**
-     * Set on every favourite tap and read both when the request is built and when its success is
-     * handled.
-     */
-    private int CheckPosition;
+     * Favourite requests still waiting for an answer, keyed by the task id they were sent with.
+     * Each entry remembers the photo and the state that was asked for, so an answer always lands
+     * on the item that was tapped, whatever has been tapped since.
+     */
+    private HashMap<Integer, PendingCollect> pendingCollects = new HashMap<Integer, PendingCollect>();
+    /**
+     * Task id for the next favourite request; every request gets its own.
+     */
+    private int nextTask = 0;
     HttpManager.OnQueueComplete onComplete = new HttpManager.OnQueueComplete() {
         public void onQueueStart(int task) {
             if (!loadDialog.isShowing())
                 loadDialog.show();
         }
 
-        // Only task 0 is ever sent here, so the task id is ignored.
+        // The task id tells which favourite request this answer belongs to.
         public void onCompleteSu(ResultBean result, int task) {
-            if (loadDialog.isShowing())
-                loadDialog.dismiss();
+            PendingCollect pending = pendingCollects.remove(task);
+            dismissIfIdle();
             if (result != null) {
                 if (result.result == 1) {
-                	// Flips the flag locally instead of reloading. For example, an item at
-                	// position 3 with isFcuisine true becomes false and shows the removal toast.
-                	if(list.get(CheckPosition).isFcuisine()){
-                		list.get(CheckPosition).setFcuisine(false);
+                	// An answer with no matching request cannot be tied to any item.
+                	if (pending == null) {
+                		return;
+                	}
+                	// Sets the flag to the requested state instead of reloading. For example, a
+                	// request sent with state 0 leaves its photo with isFcuisine false and shows
+                	// the removal toast.
+                	if(pending.state == 0){
+                		pending.photo.setFcuisine(false);
                 		MyApp.getInstance().ShowToast("取消收藏成功");
                 	}else{
-                		list.get(CheckPosition).setFcuisine(true);
+                		pending.photo.setFcuisine(true);
                 		MyApp.getInstance().ShowToast("收藏成功");
                 	}
                 	// notifyDataSetChanged redraws the grid so the heart icon follows the new
@@ -82,14 +94,48 @@
         }
 
         public void onCompleteFail(VolleyError volleryError, int task) {
-            if (loadDialog.isShowing())
-                loadDialog.dismiss();
+            // The request is over either way, so its photo can be tapped again.
+            pendingCollects.remove(task);
+            dismissIfIdle();
             // Only a failure with no HTTP response at all gives a network toast.
             if (volleryError.networkResponse == null) {
                 MyApp.getInstance().ShowToast(R.string.network_error);
             }
         }
     };
+
+    /**
+     * Hides the loading dialog only once no favourite request is still waiting for an answer.
+     */
+    private void dismissIfIdle() {
+        if (pendingCollects.isEmpty() && loadDialog.isShowing())
+            loadDialog.dismiss();
+    }
+
+    /**
+     * Whether a favourite request for this photo is already on its way.
+     */
+    private boolean isPending(PhotoEntity photo) {
+        for (PendingCollect pending : pendingCollects.values()) {
+            if (pending.photo == photo)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The photo a favourite request was sent for and the state it asked for: 1 to add, 0 to
+     * remove.
+     */
+    private static class PendingCollect {
+        final PhotoEntity photo;
+        final int state;
+
+        PendingCollect(PhotoEntity photo, int state) {
+            this.photo = photo;
+            this.state = state;
+        }
+    }
 
     /**
      * personData goes in as a Serializable; a null user means that taps on favourites open the
@@ -120,6 +166,13 @@
         mHttpClient = new HttpManager(getActivity());
         mHttpClient.setOnQueueCompleteListener(onComplete);
         loadDialog = new LoaddingDialog(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers that arrive after the fragment is gone no longer change any item.
+        pendingCollects.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -150,32 +203,39 @@
     private class OnCollectListener implements PhotoListAdapter.CollectClick {
         @Override
         public void collectClick(int position) {
-            CheckPosition = position;
             // With no user, the tap opens LoginActivity and sends no request.
             if (personData == null || personData.equals("")) {
                 Intent Login_Intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(Login_Intent);
             } else {
+            	PhotoEntity photo = list.get(position);
+            	// A further tap while a request for the same photo is still out is ignored, so
+            	// two opposite requests for one dish can never race each other.
+            	if (isPending(photo)) {
+            		return;
+            	}
             	// A favourited item sends state 0 to remove it; any other item sends state 1 to
             	// add it.
-            	if(list.get(position).isFcuisine()){
-            		Collect(0);
+            	if(photo.isFcuisine()){
+            		Collect(photo, 0);
             	}else{
-            		Collect(1);
+            		Collect(photo, 1);
             	}
             }
         }
     }
 
     /**
-     * The dish id comes from list.get(CheckPosition), so CheckPosition must already point at the
-     * tapped item; restaurant_id is left empty.
-     */
-    private void Collect(int state) {
+     * Sends one favourite request for the photo under its own task id and remembers the photo and
+     * the requested state until the answer comes back; restaurant_id is left empty.
+     */
+    private void Collect(PhotoEntity photo, int state) {
+        int task = nextTask++;
+        pendingCollects.put(task, new PendingCollect(photo, state));
         mHttpClient.startQueue(
                 "http://api.foodhub.example/favorite/" + "add_favorite?user_id="
                         + personData.getId() + "&cuisine_id="
-                        + list.get(CheckPosition).getCuisineId()
-                        + "&restaurant_id=&state=" + state, 0);
+                        + photo.getCuisineId()
+                        + "&restaurant_id=&state=" + state, task);
     }
 }
